The geofence area list always shows every area it is given. Once a tag has many areas, finding one means scrolling through all of them, and the screen has no way to narrow the rows except rebuilding the whole list itself. The list should be able to show only the areas whose name contains a typed query, ignoring case. A blank query should bring every area back. Tapping a row must still pick the area the user sees. Filtering must also survive the area list being reloaded, for example after a notification setting changes.

Today `setAreaList` clears `mItems` and copies the caller's areas into it. It keeps the enter and exit id lists by reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read `mItems`, so every area handed in becomes a row. The only way a screen can show fewer rows is to build a smaller list itself and pass that in. It would then also have to remember the full list so it can undo the narrowing. That bookkeeping belongs in the adapter, which already owns its own copy of the areas.

I want the adapter to hold two lists. A new `mAllItems` keeps everything from the last `setAreaList` call. `mItems` becomes the visible subset. Because `getCount`, `getItem` and `getView` keep reading `mItems`, none of them need to change. The fragment's click handler calls `mAdapter.getItem(position)` with the tapped position, so it still gets the area actually drawn at that row. `getItemId` returning the position stays consistent with that. A public `setNameFilter(String query)` sets the query, and a private `applyNameFilter()` rebuilds `mItems` from `mAllItems`. Both `setAreaList` and `setNameFilter` call it before notifying.

An obvious alternative is to make the adapter implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results back on the main thread. For a list of geofence areas on one tag, that machinery is more than the job needs. It also brings a race between a reload through `setAreaList` and a filter result arriving later, which could overwrite the fresh list with stale rows. A plain synchronous setter avoids that entirely, and the caller can wire it to a search field however it likes.

The query is trimmed and lower-cased once, with `Locale.getDefault()`, and stored in `mNameFilter`. Each area name is lower-cased the same way and tested with `contains`. Using the default locale matches how the names are typed and shown to the user. A null query, or one that is empty after trimming, sets `mNameFilter` to null, which means no filter. In that case `applyNameFilter` copies `mAllItems` over unchanged, so the unfiltered behaviour matches today's exactly. Rows keep the order in which `setAreaList` received them, whether filtered or not, because the loop walks `mAllItems` in order.

Names may be missing. `getView` passes `area.getName()` straight to `setText`, which tolerates null, but calling `toLowerCase` on a null name would throw. The loop therefore treats a null name as never matching an active filter. Such an area still appears when no filter is set, as it does now.

The class comment says the two id lists stay null until `setAreaList` runs and that this is harmless because there are no rows before then. That stays true. If `setNameFilter` is called first, `mAllItems` is still empty, so `applyNameFilter` leaves `mItems` empty and `getView` is never asked for a row. I extend that header so it describes the filter and the kept full set. I also reword the `setAreaList` doc, which otherwise implies that every area passed becomes a row.

The filter lives on across reloads. The fragment calls `mAdapter.setAreaList(mAreas, prefs_entry, prefs_exit)` and probably does so again whenever the stored enter or exit preferences change. If the user has typed a query, that refresh must not silently show everything again, so `setAreaList` re-applies the stored filter instead of resetting it. A caller that wants the full list back passes null or a blank string to `setNameFilter`. Existing calls to `setAreaList` compile and behave as before, because with no filter set the visible rows equal the passed areas.

The change needs `java.util.Locale`, so I add that import next to the other `java.util` imports. The constructor also has to create `mAllItems` alongside `mItems`. Both stay final and are only ever cleared and refilled, never replaced.

Here is an example with three areas in order: "Home" (id 1), "Office" (id 2) and "Warehouse" (id 3). Under the present code all three rows always show, and `getItem(1)` is Office. With `setNameFilter("ho")` the stored query is "ho". "home" and "warehouse" both contain it, so the rows become Home then Warehouse. `getItem(1)` is now Warehouse, the area drawn at the second row. With `setNameFilter("  OFF ")` the query becomes "off" and only Office remains. If `setAreaList` is then called again with the same areas and fresh id lists, Office is still the only row, and its status text reflects the new lists. `setNameFilter("   ")` restores all three.

A test should pin down several cases. With no filter, the count and order equal the input. A mixed-case query matches case-insensitively. Surrounding spaces are ignored. A blank or null query clears the filter. An area with a null name is hidden only while a filter is active. A later `setAreaList` keeps the current filter. `getItem(position)` returns the filtered row's area rather than the area at that index in the full list.

@@ -4,6 +4,8 @@
  * enter and exit id lists by reference. getView then checks each area's id, as a string, against
  * both lists. The two id lists stay null until setAreaList runs, which is harmless because there
  * are no rows before then.
+ * An optional name filter hides rows whose area name does not contain the query, ignoring case.
+ * The full set from setAreaList is kept, so the filter can be changed or cleared at any time.
  */
 package com.cylatec.adapter;
 
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceAreaAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
     private final ArrayList<GeofenceArea> mItems;
+    // Every area from the last setAreaList call; mItems holds only the rows that pass the filter.
+    private final ArrayList<GeofenceArea> mAllItems;
+    // Lower-case name query, or null when no filter is applied.
+    private String mNameFilter;
     private List<String> enterAreaList;
     private List<String> exitAreaList;
     private final Context mContext;
@@ -33,18 +40,35 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
     }
 
     /**
-     * Replaces all rows with a copy of areas. The two id lists are kept by reference, so getView
-     * reads whatever they hold at the time a row is drawn.
+     * Replaces all areas with a copy of areas, then applies the current name filter, if any. The two
+     * id lists are kept by reference, so getView reads whatever they hold at the time a row is drawn.
      */
     public void setAreaList(List<GeofenceArea> areas, List<String> enterAreaList, List<String> exitAreaList) {
-        mItems.clear();
-        mItems.addAll(areas);
+        mAllItems.clear();
+        mAllItems.addAll(areas);
         this.enterAreaList = enterAreaList;
         this.exitAreaList = exitAreaList;
 
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the areas whose name contains query, ignoring case. A null or blank query clears
+     * the filter and shows every area again. Row positions, and so getItem, refer to the shown rows.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
@@ -103,6 +127,24 @@
     }
 
     /**
+     * Rebuilds the shown rows from the full area list, keeping the order of setAreaList. An area
+     * without a name never matches a filter.
+     */
+    private void applyNameFilter() {
+        mItems.clear();
+        if (mNameFilter == null) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (GeofenceArea area : mAllItems) {
+            String name = area.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mItems.add(area);
+            }
+        }
+    }
+
+    /**
      * Keeps the two row views on the row's tag so a recycled row skips findViewById.
      */
     class ViewHolder {
